Tapping a row of the mixed item list right after it is removed, or while the list is being refreshed, still reaches the video listener. The link, title and description clicks hand the listener RecyclerView's "no position" value (-1) instead of a real row index. The listener will probably use it to look up an item, which can crash or open the wrong thing. The full-screen button on such a stale row also still flips the player to landscape. Clicks on a row that is no longer bound should be ignored, and taps on live rows should behave exactly as they do now.

Every kind of click in this listener reads the holder's position at click time through `getBindingAdapterPosition`. Kinds 0, 2 and the default branch pass that value straight to `videoItemListener.onItemClick`. Kind 1 calls `getBindingAdapterPosition`, discards the result, and then goes on to the host activity's video view.

The comment in the kind 0 branch already says what goes wrong. When the holder is no longer bound, `getBindingAdapterPosition` returns `RecyclerView.NO_POSITION`. Nothing checks for it, so the listener gets -1 as if it were a row.

This is not unusual. RecyclerView keeps a removed row's view on screen while its removal animation runs, and a view can still get a click dispatched in the frame after `notifyDataSetChanged`. Each of the four views in a row gets one of these listeners: the link, the full-screen button, the title and the description. So any of them can be tapped in that window.

Take a row that was at position 3. If it is tapped while still bound, every branch except kind 1 calls `onItemClick(3)`, and that stays exactly the same. If the same row is tapped during its removal animation, the link, title and description branches today call `onItemClick(-1)`. The listener probably indexes its backing list with that, which at best throws and at worst picks the wrong entry. With the change, those three branches read the position once into a local, compare it with `RecyclerView.NO_POSITION`, and call `onItemClick` only when it is a real position. A stale tap does nothing, which matches what already happens when the adapter has no listener.

Kind 1 needs the same treatment, even though it never passes the position on. The full-screen button belongs to the row, and a tap on a row that is going away should not rotate the screen and start full screen for the activity's player. Since the branch already reads the position and ignores it, I turn that read into an early return when it is `NO_POSITION`. After that, the existing logic runs unchanged: the host cast to `ThreadVideoActivity`, the uninitialized-property exception for a missing `videoView`, and the "already full screen does nothing" rule. The early return sits after the null check on the listener, so a missing listener still does nothing, just as before.

I considered capturing the position when the listener is built and using that instead. But the adapter's callers construct these listeners once per bind with only the adapter, the holder and the kind, and a captured index goes stale as soon as rows above it move. Reading at click time is correct. The only thing missing is rejecting the one sentinel value. I also considered comparing against a literal -1, but the constant names the intent and matches the existing comment. It needs an import of `androidx.recyclerview.widget.RecyclerView`. That library is already in use, since the holder is a RecyclerView view holder and `getBindingAdapterPosition` comes from it.

The callers keep the same constructor and the same kinds 0 through 3, so nothing changes for them. The class header comment currently says every non-1 kind passes the current position. It now also says that nothing happens when the holder is unbound at click time. The kind 0 comment gets a clause saying the stale click is dropped. Branches 2 and default stay separate, as they are now. I only add the same check to each, so the file's one-branch-per-kind layout is kept.

A test should pin down two cases for each kind. First, a holder bound at some position still delivers exactly that position to `onItemClick`, and for kind 1 still calls `setRequestedOrientation(0)` and `startFullScreen` when the player is not already full screen. Second, a holder whose `getBindingAdapterPosition` returns `NO_POSITION` causes no `onItemClick` call, and for kind 1 no orientation change and no full-screen call.

@@ -2,11 +2,13 @@
  * Click listener for rows of a MixedItemAdapter, where the kind code set at construction picks the
  * action. Every kind except 1 passes the holder's current adapter position to the adapter's
  * VideoItemListener. Kind 1 goes through that listener to its ThreadVideoActivity host and puts
- * the player into landscape full screen. Nothing happens when the adapter has no listener.
+ * the player into landscape full screen. Nothing happens when the adapter has no listener, or when
+ * the holder is no longer bound to a position at click time.
  */
 package com.bradanix;
 
 import android.view.View;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.user.account.ui.MixedItemAdapter;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,8 +37,11 @@
                     if (videoItemListener != null) {
                         // The position is read at click time rather than bind time;
                         // getBindingAdapterPosition gives RecyclerView.NO_POSITION if the holder
-                        // is no longer bound.
-                        videoItemListener.onItemClick(holder.getBindingAdapterPosition());
+                        // is no longer bound, and such a stale click is dropped.
+                        int position = holder.getBindingAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            videoItemListener.onItemClick(position);
+                        }
                     }
                     return;
                 }
@@ -44,7 +49,10 @@
                 {
                     VideoItemListener videoItemListener = (VideoItemListener) adapter.itemClickListener;
                     if (videoItemListener != null) {
-                        holder.getBindingAdapterPosition();
+                        // A full-screen button on a row that is no longer bound does nothing.
+                        if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // The listener's host is cast to ThreadVideoActivity, so kind 1 throws a
                         // ClassCastException for any other host.
                         ThreadVideoActivity activity = (ThreadVideoActivity) videoItemListener.host;
@@ -73,7 +81,10 @@
                 {
                     VideoItemListener videoItemListener = (VideoItemListener) adapter.itemClickListener;
                     if (videoItemListener != null) {
-                        videoItemListener.onItemClick(holder.getBindingAdapterPosition());
+                        int position = holder.getBindingAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            videoItemListener.onItemClick(position);
+                        }
                     }
                     return;
                 }
@@ -81,7 +92,10 @@
                 {
                     VideoItemListener videoItemListener = (VideoItemListener) adapter.itemClickListener;
                     if (videoItemListener != null) {
-                        videoItemListener.onItemClick(holder.getBindingAdapterPosition());
+                        int position = holder.getBindingAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            videoItemListener.onItemClick(position);
+                        }
                     }
                     return;
                 }
